The splash-style ad always closes itself after exactly three seconds, because the countdown length is fixed where the close-progress animator is built. Integrators who want a longer or shorter display, for example for different placements, have no way to change it. It should be possible to set the auto-close countdown per ad view, and the default should stay at three seconds.

Right now `setNativeDate` creates a `ValueAnimator` from 0 to 1. Its update listener drives `closeProgress`, and its end listener performs a click on the close button. The duration comes from `animator.setDuration(TimeUnit.SECONDS.toMillis(3))`, so every ad view counts down 3000 ms before closing. The number lives only in that one call, and nothing stores it, so callers cannot influence it.

My plan is to hold the countdown in an instance field, `autoCloseDurationMillis`, which starts at `TimeUnit.SECONDS.toMillis(3)` so today's behaviour stays the default. I also add a public `setAutoCloseDuration(long duration, TimeUnit unit)` setter. `setNativeDate` then passes the field to `setDuration` in place of the literal. Taking a `TimeUnit` matches how the file already expresses the three seconds, and it keeps callers from mixing up seconds and milliseconds. I thought about a constructor parameter, but the constructor only forwards to `ClickableNativeAd`, and other code probably creates these views through the two-argument form. A setter keeps that signature intact.

Timing matters. The animator only exists after `setNativeDate`, and it is started later from the `post` in `showAdLayout` through `applyImageScaleAndStart`. A caller may set the duration before binding, after binding but before the posted start runs, or after the countdown has begun. Before binding, the field alone is enough. Between binding and start, the animator is already built with the old value, so the setter also pushes the new duration onto it when `animator` is not null and not yet started. Once it is running I leave it alone, because changing the duration mid-run would make the progress ring jump. The new value is still stored for any later bind. Non-positive durations are ignored. A zero-length animator would fire `onAnimationEnd` at once and close the ad before it could be seen, so the previous value stays instead. `releaseAnimator` sets `animator` to null, and the null check in the setter already covers that.

Here are two examples. With no call, the animator gets 3000 ms both now and after the change. After `setAutoCloseDuration(5, TimeUnit.SECONDS)` and then binding, the animator currently still gets 3000 ms, and with the change it gets 5000 ms, so the close button is clicked two seconds later. `setAutoCloseDuration(0, TimeUnit.SECONDS)` leaves the value at 3000 ms.

Tests should check four things. The default duration is 3000 ms. A value set before `setNativeDate` reaches the animator. A value set between binding and start updates the unstarted animator. Non-positive inputs leave the duration unchanged. The new method follows the file's existing pattern of a `startTime` timing block so it reads like its neighbours, and the `TimeUnit` import stays in use through the field initializer.

@@ -30,9 +30,28 @@
     private ValueAnimator animator;
     private View closeButton;
     private ImageView backgroundView;
+    private long autoCloseDurationMillis = TimeUnit.SECONDS.toMillis(3);
 
     public SplashStyleAdView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    // 设置自动关闭倒计时时长，非正数将被忽略；倒计时开始后设置仅对下次绑定生效。
+    public void setAutoCloseDuration(long duration, TimeUnit unit) {
+        long startTime = System.currentTimeMillis();
+        long millis = unit.toMillis(duration);
+        if (millis > 0) {
+            autoCloseDurationMillis = millis;
+            if (animator != null && !animator.isStarted()) {
+                animator.setDuration(millis);
+            }
+        }
+        {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1706499799667L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     public Bitmap blurBitmap(Context context, Bitmap bitmap) {
@@ -360,7 +379,7 @@
                 }
             }
         });
-        animator.setDuration(TimeUnit.SECONDS.toMillis(3));
+        animator.setDuration(autoCloseDurationMillis);
 
         super.setNativeDate(baseNativeAd);
         closeProgress.setAnimator(animator);
